The remark watcher announces every added remark that is not already in the caller's list, whoever wrote it. A client that shows its own remark as soon as the user submits it usually does not have the database key yet, so the same remark arrives again from the listener and is announced a second time. Callers should be able to name a user whose remarks are never announced. Existing callers that pass only a reference and a list must behave exactly as they do now. Callers should also be able to change that user while the watcher is listening.

Today the child listener does one thing to decide whether a remark is new. It reads the snapshot into a HistoryRemark, copies the snapshot key onto it, and asks `existingRemarks.contains(remark)`. If the caller's list does not contain an equal remark, it posts TaskRemarkAddEvent and SharedTaskNewRemarkEvent. When the remark carries images it also posts SharedTaskNewRemarkImageEvent and a TaskImageAddEvent with the image count. Nothing else filters remarks.

That check depends on the caller's list holding a remark equal to the one from the database, and the remark from the database already has its key set. A client that adds its own remark to the list at the moment of submitting probably does not know the key yet. Whether HistoryRemark equality takes the key into account still has to be checked, but if it does, the locally added copy never matches. The user's own remark then comes back through onChildAdded and is announced as a new remark from someone else. The remark's author is already on the object through `getUserID()`, which the listener uses to stamp each TaskImage. So the simplest dependable signal is the author, not list membership.

I want a way to say "never announce remarks by this user". I considered making the caller strip its own remarks out of the events, but every subscriber of four event types would have to repeat that test. Another option is to add the posted remark to `existingRemarks` after posting. That list belongs to the caller and is kept by reference on purpose, and adding to it would not fix the original duplicate anyway. Filtering at the single point where events come from is the right place.

The shape of the option follows the existing entry point. `startListening(ref, currentRemarksList)` is called by the remarks list view and by the test, and those calls must compile and behave as they do now. I keep that two-argument method and have it call a new three-argument overload with null as the user. The overload stores the list, the reference and the ignored user id, then attaches the listener as before. Null means "ignore nobody", so the old form changes nothing. Because every start sets the field, a later start without a user clears an earlier one. That matters for a shared singleton, where one screen might set a user and the next screen would not expect it.

The filter sits inside the existing condition. It becomes "not contained and not from the ignored user". A skipped remark therefore posts nothing at all, neither the remark events nor the image events. That is what we want: half an announcement would leave the image count out of step with the remark count. I put the comparison into a small private helper, `isFromIgnoredUser`. It returns true only when an ignored id is set and equals `remark.getUserID()`. I call `equals` on the stored id rather than on the remark's id, so a remark with no user id is never treated as ignored and cannot throw. Skipping anonymous remarks would silently lose data, and that would be worse than a duplicate.

Here is an example. A remark keyed "k1" by user "u1" with no images arrives and is not in the list. Under the present lines it posts TaskRemarkAddEvent and SharedTaskNewRemarkEvent, two posts. Under the new lines, with the watcher started for "u1", it posts nothing. Started through the two-argument form, it still posts the same two events. Now take a remark by "u2" with three image URLs while "u1" is ignored. It posts four events as today, and the TaskImageAddEvent count is three, because the image branch is untouched.

Changing the ignored user while listening is the second half of the task. An account switch or a sign-in that finishes after the screen opened should not force the caller to stop and restart the listener. Restarting would replay every child, and the duplicate question would arise again. A setter that writes the same field is enough. The listener reads the field each time a child arrives, so the new value applies from the next delivered remark. Remarks already announced are not recalled, and I will state that in its comment.

stopListening currently leaves `ref` set, and its comment says so. The ignored user is left set in the same way. I will update that comment so it stays true, and say that the next startListening replaces both. I do not clear the field on stop. Doing so would add a side effect the task does not ask for, and the next start overwrites it anyway.

The class header describes what the listener skips, so it needs one more clause for the author filter, and the reason behind it. The comment in startListening about Firebase replaying existing children stays accurate. Replayed children still go through the same check, and now through the author check as well. That is a small bonus: on first attach, the user's own older remarks are also not announced, even if the caller's list is incomplete.

The field is a String. `getUserID()` is probably a String too, since the same value goes into `TaskImage.setUserId`. If it were some other type, `equals` would simply return false and nothing would be skipped, so the code compiles either way. The listener probably runs on the main thread like other realtime database callbacks. Calls to the setter are likely to come from the UI thread as well, so I add no synchronisation, which matches how `existingRemarks` and `ref` are handled now.

The tests should pin down several cases. A remark by the ignored user posts no events, both with and without images. A remark by another user still posts two or four events, with the image count unchanged. The two-argument start posts remarks from every user. A remark with a null user id is posted even when an ignored user is set. After the setter changes the user mid-listen, the next remark by the old user is posted and the next one by the new user is not. A fresh two-argument start after a three-argument one must clear the filter, because the singleton survives between tests.

No names callers use change. The two-argument method keeps its signature and its behaviour. The new overload and the setter are the only additions visible from outside, and nothing in the event payloads changes.

@@ -1,9 +1,10 @@
 /*
  * Watches one remark list in the realtime database and turns each newly added remark into event
  * bus posts. startListening stores the reference and the list of remarks the caller already has,
- * then attaches the child listener. That listener skips any remark contained in the list. One
- * shared instance holds the listener, so stopListening detaches it from the last reference passed
- * in.
+ * then attaches the child listener. That listener skips any remark contained in the list and, when
+ * the caller names a user, any remark written by that user, so a client that already shows its own
+ * remarks does not get them announced a second time. One shared instance holds the listener, so
+ * stopListening detaches it from the last reference passed in.
  */
 package app.task;
 
@@ -35,6 +36,12 @@
 
     private DatabaseReference ref;
 
+    /**
+     * Id of the user whose remarks are never posted, or null to post remarks from every user. Set
+     * on each call to startListening, so a call without a user clears an earlier one.
+     */
+    private String ignoredUserId;
+
     private ChildEventListener childListener = new ChildEventListener() {
 
         @Override
@@ -47,7 +54,9 @@
                     // subscribers receive it.
                     remark.setKey(dataSnapshot.getKey());
 
-                    if(!existingRemarks.contains(remark)) {
+                    // Remarks already known to the caller, and remarks by the ignored user, post
+                    // nothing at all, not even the remark event.
+                    if(!existingRemarks.contains(remark) && !isFromIgnoredUser(remark)) {
                         // A remark with images posts four events and one without posts only the
                         // first two; a null or empty image list counts as no images.
                         if(remark.getImages() != null && !remark.getImages().isEmpty()) {
@@ -108,7 +117,16 @@
     }
 
     public void startListening(DatabaseReference ref, List currentRemarksList) {
+        startListening(ref, currentRemarksList, null);
+    }
+
+    /**
+     * Like startListening(ref, currentRemarksList), but also skips every remark whose user id
+     * equals ignoredUserId. Passing null skips no user, which is what the two-argument form does.
+     */
+    public void startListening(DatabaseReference ref, List currentRemarksList, String ignoredUserId) {
         existingRemarks = currentRemarksList;
+        this.ignoredUserId = ignoredUserId;
 
         this.ref = ref;
 
@@ -117,8 +135,22 @@
         ref.addChildEventListener(childListener);
     }
 
+    /**
+     * Changes the user whose remarks are skipped without reattaching the listener. It applies from
+     * the next remark delivered; remarks already posted are not recalled. Null skips no user.
+     */
+    public void setIgnoredUserId(String ignoredUserId) {
+        this.ignoredUserId = ignoredUserId;
+    }
+
+    private boolean isFromIgnoredUser(HistoryRemark remark) {
+        // Only an exact id match is skipped; a remark with no user id is always posted.
+        return ignoredUserId != null && ignoredUserId.equals(remark.getUserID());
+    }
+
     public void stopListening() {
-        // Does nothing if startListening was never called; ref is left set afterwards.
+        // Does nothing if startListening was never called; ref and the ignored user are left set
+        // afterwards, and the next startListening replaces both.
         if(ref != null) {
             ref.removeEventListener(childListener);
         }
